On a sub-process node, a failed read or write of a prologue or epilogue value shows up only in the log. A getter returns null both when null is stored and when the model call fails, and a setter returns normally even if nothing was stored. Code using the node can therefore show an empty script that is not really empty, or lose a change silently. It should be possible to ask the node, for each script and each action set, whether reading or writing it last failed, and why. Existing calls must keep their signatures, results and logging.

The class wraps the prologue and epilogue accessors inherited from NodeImpl, one method per value and direction. Each one logs its name, calls the superclass, and catches ModelInternalException, which it writes to the log at level 0 and then drops. That is a deliberate choice, because the header comment describes it as the contract. The cost is that the only record of a failure is a line of log text, which no calling code can reasonably consult.

On the read side the loss is an ambiguity. In getEpilogueScript the local variable starts as null and stays null if the superclass call throws, so the method returns null in that case. If the stored script is itself null, the method also returns null. The comment above the call says as much: only the log tells the two apart. An editor or a runtime that treats null as no epilogue therefore cannot know whether it is skipping a script that exists.

On the write side it is worse, because there is not even a suspicious return value. setEpilogueScript catches the exception, logs it, and finishes normally. The caller sees exactly what it sees after a successful store. A user can change an epilogue, be told all is well, and find the old one later.

The obvious cure would be to let the exception through, but that changes what every present caller gets. If ModelInternalException is a checked exception, it would also mean a throws clause that the SubProcessNode methods probably do not declare. Turning the setters into methods that return a boolean clashes with the same interface. So I leave the eight accessors with their signatures, results and log texts, and make the swallowed exception available afterwards through additional methods on the class.

The next question is how finely to keep it. A single last failure for the whole node is too coarse: if storing the prologue script fails and storing the epilogue script then succeeds, the second call would wipe out the evidence of the first. The script and the action set of the same prologue are also separate values, stored by separate superclass calls. So each of the four values gets its own record.

Reads and writes need separate records too. Suppose a setter fails and a screen then refreshes itself by calling the matching getter, which succeeds. With one record per value, that harmless read would clear the write failure before anybody asks. The failed store is still a failed store, so only a later successful store of the same value should clear it. That makes eight records, which I hold as eight plain fields named after the value and the direction.

I did consider an array indexed by constants, which would mean fewer declarations. It has two drawbacks. Callers would have to pass an integer that can be out of range, and the array would need an initializer, which runs only after the superclass constructor has finished. If that constructor ever called one of these overridden accessors, the array would still be null there. Fields without an initializer have neither problem, and separately named query methods match the way this class already spells out each accessor.

The rule inside each accessor is small. Once the superclass call returns, the matching field becomes null; in the catch block it takes the exception before the existing log call. Any other exception type still passes through as it does today and leaves the field as it was. That seems right, because in that case the caller learns of the failure directly.

Take a read first, with a stored epilogue script of null. Today getEpilogueScript returns null, and when the superclass throws it also returns null, so the two cases are identical to the caller. Afterwards both calls still return null, but getEpilogueScriptReadFailure returns null in the first case and the caught ModelInternalException in the second. The caller that cares can distinguish them, and the caller that does not care notices nothing.

Now a write. The prologue script is "a", a caller passes "b" to setPrologueScript, and the superclass throws without storing it. Today the call returns and nothing but the log shows that "b" is lost. With the new behaviour the call returns just the same, getPrologueScriptWriteFailure returns the exception, and a following getPrologueScript that succeeds with "a" does not disturb it. When "b" is submitted again and stored, the write failure goes back to null.

Threads need some care. The header says that setters synchronize on the node and getters do not, and I do not want to add locking to reads just for bookkeeping. Making the fields volatile is enough for one thread to see what another has recorded. For writes, a caller who wants a certain answer can hold the node's monitor around the setter and the query, since the setter takes that same monitor and no other store gets in between. For reads, the record belongs to the last read that finished on the node, whichever thread made it, and the field comment should say so plainly.

The overload setPrologueScript that takes a JavaActionSet needs attention, because its name and its log text say script while it stores the prologue action set. Its outcome has to go to the action set's record and not to the script's, otherwise storing an action set would clear a real script failure. This is the easiest place to get wrong, and the name of its query method follows the value and not the setter.

Some comments become untrue and have to change along with the code. The header says that every method logs its name and calls the superclass, which the query methods do not do, so that sentence must speak of accessors. The remark that only the log separates a stored null from a failure goes, and so does the one saying that the caller cannot tell whether the script was stored. I leave the SubProcessNode interface alone, so code that holds only the interface type needs the implementation type to ask. PlanImpl constructs these nodes directly, and that construction is unaffected.

A test should use a plan whose model access can be made to fail, and pin down four things. A fresh node reports no failure for any value. A failing getter returns null and reports the exception, while a stored null reports nothing. A write failure survives a successful read and a successful store of another value, and disappears after a successful store of the same one. Finally, a failure in the action set overload shows up under the action set and leaves the prologue script's record untouched.

@@ -1,7 +1,10 @@
 /*
  * Exposes the prologue and epilogue of a sub-process node, each as a script string and as a
- * JavaActionSet, by wrapping the NodeImpl accessors. Every method logs its name at level 2, hands
+ * JavaActionSet, by wrapping the NodeImpl accessors. Every accessor logs its name at level 2, hands
  * the call to the superclass, and swallows ModelInternalException after logging it at level 0.
+ * The swallowed exception is kept per value, separately for reads and writes, until the same kind
+ * of call on the same value succeeds. The ReadFailure and WriteFailure methods return it; they
+ * neither log nor call the superclass.
  * Setters are synchronized on the node while getters are not, and a getter returns null on
  * failure. The setter for the prologue action set is an overload of setPrologueScript that takes a
  * JavaActionSet and forwards to setPrologueJavaActionSet.
@@ -19,6 +22,18 @@
  */
 public class SubProcessNodeImpl extends NodeImpl implements SubProcessNode
 {
+	// Outcome of the last finished read and the last finished write of each value: the swallowed
+	// exception, or null if the call succeeded or was never made. Volatile because the getters take
+	// no lock; a read failure may therefore stem from a read made by another thread.
+	private volatile ModelInternalException epilogueScriptReadFailure;
+	private volatile ModelInternalException epilogueScriptWriteFailure;
+	private volatile ModelInternalException prologueScriptReadFailure;
+	private volatile ModelInternalException prologueScriptWriteFailure;
+	private volatile ModelInternalException epilogueJavaActionSetReadFailure;
+	private volatile ModelInternalException epilogueJavaActionSetWriteFailure;
+	private volatile ModelInternalException prologueJavaActionSetReadFailure;
+	private volatile ModelInternalException prologueJavaActionSetWriteFailure;
+
 	/**
 	 * Konstruktor
 	 * @param planImpl Plan in dem sich der Knoten befindet
@@ -39,12 +54,14 @@
 		String script = null;
 		try
 		{
-			// A null result can mean either a stored null script or a failed superclass call; only
-			// the log tells them apart.
+			// A null result can mean either a stored null script or a failed superclass call;
+			// getEpilogueScriptReadFailure tells them apart.
 			script = super.getEpilogueScript ();
-		}
-		catch (ModelInternalException e)
-		{
+			epilogueScriptReadFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			epilogueScriptReadFailure = e;
 			Log.println (0, "SubProcessNodeImpl.getEpilogueScript: " + e);
 		}
 		return script;
@@ -58,12 +75,14 @@
 		Log.println (2, "SubProcessNodeImpl.setEpilogueScript");
 		try
 		{
-			// On failure no exception reaches the caller, so the caller cannot tell from the call
-			// alone whether the script was stored.
+			// On failure no exception reaches the caller; getEpilogueScriptWriteFailure tells
+			// whether the script was stored.
 			super.setEpilogueScript (script);
-		}
-		catch (ModelInternalException e)
-		{
+			epilogueScriptWriteFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			epilogueScriptWriteFailure = e;
 			Log.println (0, "SubProcessNodeImpl.setEpilogueScript: " + e);
 		}
 	}
@@ -78,9 +97,11 @@
 		try
 		{
 			script = super.getPrologueScript ();
-		}
-		catch (ModelInternalException e)
-		{
+			prologueScriptReadFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			prologueScriptReadFailure = e;
 			Log.println (0, "SubProcessNodeImpl.getPrologueScript: " + e);
 		}
 		return script;
@@ -95,9 +116,11 @@
 		try
 		{
 			super.setPrologueScript (script);
-		}
-		catch (ModelInternalException e)
-		{
+			prologueScriptWriteFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			prologueScriptWriteFailure = e;
 			Log.println (0, "SubProcessNodeImpl.setPrologueScript: " + e);
 		}
 	}
@@ -114,9 +137,11 @@
 			// Returns null on failure, like the script getters, so callers must null-check before
 			// using the set.
 			aSet = super.getEpilogueJavaActionSet ();
-		}
-		catch (ModelInternalException e)
-		{
+			epilogueJavaActionSetReadFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			epilogueJavaActionSetReadFailure = e;
 			Log.println (0, "SubProcessNodeImpl.getEpilogueJavaActionSet: " + e);
 		}
 		return aSet;
@@ -133,9 +158,11 @@
 			// Synchronized like the other setters, so two setter calls on the same node do not
 			// interleave; the getters take no lock.
 			super.setEpilogueJavaActionSet (actionSet);
-		}
-		catch (ModelInternalException e)
-		{
+			epilogueJavaActionSetWriteFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			epilogueJavaActionSetWriteFailure = e;
 			Log.println (0, "SubProcessNodeImpl.setEpilogueJavaActionSet: " + e);
 		}
 	}
@@ -150,9 +177,11 @@
 		try
 		{
 			aSet = super.getPrologueJavaActionSet ();
-		}
-		catch (ModelInternalException e)
-		{
+			prologueJavaActionSetReadFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			prologueJavaActionSetReadFailure = e;
 			Log.println (0, "SubProcessNodeImpl.getPrologueJavaActionSet: " + e);
 		}
 		return aSet;
@@ -170,11 +199,78 @@
 			// setter above, while a JavaActionSet arrives here and is stored as the prologue Java
 			// action set.
 			super.setPrologueJavaActionSet (actionSet);
-		}
-		catch (ModelInternalException e)
-		{
+			prologueJavaActionSetWriteFailure = null;
+		}
+		catch (ModelInternalException e)
+		{
+			// Belongs to the action set, not to the prologue script, despite the method name.
+			prologueJavaActionSetWriteFailure = e;
 			Log.println (0, "SubProcessNodeImpl.setPrologueScript: " + e);
 		}
+	}
+
+	/**
+	 * @return why the last read of the epilogue script failed, or null if it did not fail
+	 */
+	public ModelInternalException getEpilogueScriptReadFailure ()
+	{
+		return epilogueScriptReadFailure;
+	}
+
+	/**
+	 * @return why the last write of the epilogue script failed, or null if it did not fail
+	 */
+	public ModelInternalException getEpilogueScriptWriteFailure ()
+	{
+		return epilogueScriptWriteFailure;
+	}
+
+	/**
+	 * @return why the last read of the prologue script failed, or null if it did not fail
+	 */
+	public ModelInternalException getPrologueScriptReadFailure ()
+	{
+		return prologueScriptReadFailure;
+	}
+
+	/**
+	 * @return why the last write of the prologue script failed, or null if it did not fail
+	 */
+	public ModelInternalException getPrologueScriptWriteFailure ()
+	{
+		return prologueScriptWriteFailure;
+	}
+
+	/**
+	 * @return why the last read of the epilogue action set failed, or null if it did not fail
+	 */
+	public ModelInternalException getEpilogueJavaActionSetReadFailure ()
+	{
+		return epilogueJavaActionSetReadFailure;
+	}
+
+	/**
+	 * @return why the last write of the epilogue action set failed, or null if it did not fail
+	 */
+	public ModelInternalException getEpilogueJavaActionSetWriteFailure ()
+	{
+		return epilogueJavaActionSetWriteFailure;
+	}
+
+	/**
+	 * @return why the last read of the prologue action set failed, or null if it did not fail
+	 */
+	public ModelInternalException getPrologueJavaActionSetReadFailure ()
+	{
+		return prologueJavaActionSetReadFailure;
+	}
+
+	/**
+	 * @return why the last write of the prologue action set failed, or null if it did not fail
+	 */
+	public ModelInternalException getPrologueJavaActionSetWriteFailure ()
+	{
+		return prologueJavaActionSetWriteFailure;
 	}
   
 }
